When the server is unreachable, the driver app retries the TCP connection every 10 seconds forever. A long outage means a connection attempt every 10 seconds for its whole length, and when the server comes back, every client dropped together returns within the same 10-second window. Retries should start at that 10-second delay but stretch out after each failure up to a few minutes, with some randomness so clients spread out. A successful connect should start over from the short delay. There is also a bug: a retry pending during `disconnect()` or `shutdown()` stops all later automatic retries.

Today the reconnect path is `scheduleReconnect()`. It is guarded by the `reconnecting` flag: only the caller that flips it from false to true arms a `TimerTask`. That task starts a new thread running `connect()`, and it always runs after exactly 10000 ms. `connect()` adds a listener that clears the flag on either outcome and calls `scheduleReconnect()` again on failure. So an unreachable server produces one attempt every ten seconds, with no upper bound and no change over time. The heartbeat adds no extra attempts. It routes through `send()`, and a dead channel turns each heartbeat into a reconnect request, but the flag collapses those requests into the single pending one.

The fixed interval has two costs. A phone that stays offline for an hour or sits behind a dead server makes 360 attempts, each a new socket, a thread and a log line. That wastes battery and radio time. When the server restarts after a fleet-wide drop, every client that lost the connection at the same moment also reconnects on the same 10-second grid. The server then gets a burst of connects followed by a burst of C01 messages. The standard answer is exponential backoff with a cap and some jitter, and I want it here.

There is also a real defect in how the flag meets `disconnect()` and `shutdown()`. Both call `timer.cancel()` and null the timer. That throws away a pending reconnect task, but nothing clears `reconnecting`. If a reconnect was armed when the user logged out (the account screen calls `send("C02")` then `disconnect()`), the flag stays true. Only the listener of a connect attempt clears it, and that attempt will now never run. Every later `scheduleReconnect()` then returns at once. After the next sign-in, a dead channel never recovers through the timer path, and it only reconnects if `TcpService` calls `connect()` itself. Any backoff state I add has the same problem, so both need the same reset.

My plan has four parts. First, a counter of reconnect attempts armed since the last good connection, held in an `AtomicInteger` next to the existing `AtomicBoolean`. Second, a static delay function of the attempt number. Third, a reset of the counter in the success branch of the connect listener. Fourth, a small private helper that `disconnect()` and `shutdown()` both call first. The helper cancels the pending reconnect task, clears `reconnecting` and zeroes the counter. To cancel the task precisely I keep a reference to it in a `reconnectTask` field, the same way `heartbeatTask` is kept. `timer.cancel()` already drops the task in practice, so this is mostly explicit. The essential parts are the flag and the counter.

The delay is `BASE_RECONNECT_DELAY_MS << attempt`, capped at `MAX_RECONNECT_DELAY_MS`, plus a random extra of up to a fifth of the capped value from `ThreadLocalRandom`. I keep 10 seconds as the base so the first retry after a drop comes as quickly as today, apart from the jitter. I pick 5 minutes for the cap: long enough to calm a long outage, short enough that a driver is not offline for long after the network returns. Before shifting, I clamp the exponent to zero or above and to a `MAX_BACKOFF_SHIFT` of 16. The cap is reached at the sixth attempt, so the clamp exists only so a huge attempt count can never shift into overflow. Jitter is only added on top and never subtracted, so the delay never drops below the plain backoff value.

I also considered using the existing `executorService` for the delay. It is already scheduled and is what `TcpHandler` uses on channel inactivity. But `disconnect()` shuts it down permanently and only `init()` recreates it, so reconnects scheduled there would silently stop after the first logout. The `Timer` is recreated on demand by both schedulers, so it stays the right home. A `Handler` on the main looper would pull the platform into code that otherwise only touches Netty and `java.util`. I also did not count failures in the listener instead of at arming time. Counting in `scheduleReconnect()` right after the successful compare-and-set ties one increment to one armed attempt. The extra callers that lose the race, such as heartbeats on a dead channel, do not inflate the count.

Here are some example values. Say the server has been down since the first attempt. Today the attempts happen at 10 s, 20 s, 30 s and so on after the first failure, every 10 s without end. With the change, the zero-based attempts 0 through 5 wait 10000, 20000, 40000, 80000, 160000 ms and then 300000 ms, because 10000 << 5 is 320000 and that is capped. Each then gets its jitter: attempt 0 lands between 10000 and 12000 ms, and any attempt from 5 on lands between 300000 and 360000 ms. Over an hour that comes to roughly fifteen attempts instead of 360.

A second example is logout during an outage. Today, with a reconnect armed, `disconnect()` leaves `reconnecting` true. After sign-in, a C05 location send on a closed channel calls `scheduleReconnect()`, which returns immediately, so nothing is ever armed. With the change, `disconnect()` clears the flag and the counter. That same send arms a fresh attempt at the 10-to-12-second delay.

Resetting on success means a server that accepts a connection and closes it at once brings the short delay back each time. I accept that. The success branch runs only after the TCP handshake has completed, and such flapping is a server problem rather than network loss. A minimum uptime before resetting would need more timing state than this change deserves.

One race remains, the same as before. A connect attempt already in flight when `disconnect()` runs still has its listener. If that attempt fails, the listener clears the flag and calls `scheduleReconnect()`, which recreates the timer. Since the counter was just zeroed, that retry uses the base delay. Stopping reconnects for good after an intentional disconnect would change what callers rely on. The existing comment in `disconnect()` says `send()` keeps taking its reconnect path until `connect()` runs again, and I leave that behaviour alone.

Some comments need updating. The header comment speaks of a single 10-second reconnect and must describe the growing, jittered delay. The javadoc on `reconnecting` says it is true until the next attempt completes; it also has to say that `disconnect()` and `shutdown()` clear it. The inline "Reconnect after 10 seconds" becomes wrong and goes away, and the new scheduling line logs the attempt number and chosen delay through `MyLog`, like the file's other messages. The comment on the `connect()` call inside the task stays as it is.

New imports are `java.util.concurrent.ThreadLocalRandom` and `java.util.concurrent.atomic.AtomicInteger`, both in the standard library and available on Android. No caller changes: `connect()`, `send()`, `disconnect()`, `shutdown()`, `getInstance()` and `getChannel()` keep their signatures. The wire format of the C01, C04 and other lines does not change, and the 20-second heartbeat is untouched.

A test should pin down the delay function directly, which is why I make it static and package-private. Attempt 0 stays within 10000 to 12000 inclusive, attempt 1 within 20000 to 24000, and attempts 5, 6 and 100 stay within 300000 to 360000. A negative attempt behaves like attempt 0. Over many draws, no value falls below the unjittered delay. A second test should show that `disconnect()` leaves the client able to arm a reconnect again. Since the test base already calls `disconnect()` between tests, this is probably easiest to check through the `reconnecting` state after a send on a null channel, and I still have to check how that state can be observed there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Netty TCP connection to the server through a lazily created singleton. connect()
  * blocks its caller until the channel closes. On success it sends C01 and starts a 20-second C04
- * heartbeat on a java.util.Timer; on failure it arms one 10-second reconnect on that same Timer.
+ * heartbeat on a java.util.Timer; on failure it arms one reconnect on that same Timer, waiting
+ * 10 seconds at first and doubling after each failed attempt up to 5 minutes, plus random jitter.
  * Outgoing messages are single lines of command, user token and JSON joined by ":::", and inbound
  * lines go to TcpHandler, which shares the static executor set up by init(). disconnect() stops
  * the heartbeat and the channel, and shutdown() also stops the Netty threads.
@@ -40,8 +41,10 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -75,9 +78,23 @@
     private TimerTask heartbeatTask;
     /**
      * True from arming a reconnect until the next connect attempt completes, so repeated failures
-     * queue at most one pending attempt.
+     * queue at most one pending attempt. disconnect() and shutdown() clear it as they drop the
+     * pending attempt.
      */
     private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /** Delay before the first reconnect attempt; each further failed attempt doubles it. */
+    private static final long BASE_RECONNECT_DELAY_MS = 10000;
+    /** Upper bound on the doubled delay, before jitter is added. */
+    private static final long MAX_RECONNECT_DELAY_MS = 300000;
+    /** Keeps the shift far from overflow; the cap is reached well before it. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
+     * Reconnect attempts armed since the last successful connect; it picks the next delay and is
+     * reset by a successful connect, disconnect() and shutdown().
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /** The armed reconnect, kept so disconnect() and shutdown() can cancel it. */
+    private TimerTask reconnectTask;
     private EventLoopGroup workerGroup = new NioEventLoopGroup();
     private Bootstrap bootstrap = new Bootstrap();
     // Method to initialize executorService
@@ -136,6 +153,8 @@
                     MyLog.e(TAG, "Reconnect to tcp server");
                     scheduleReconnect();
                 } else {
+                    // A working connection starts the backoff over from the first delay.
+                    reconnectAttempts.set(0);
                     // "C01" is a message sent to the TCP server
                     send("C01");
                     // Starting the heartbeat cancels any earlier heartbeat task, so reconnects
@@ -185,6 +204,7 @@
      * 断开连接
      */
     public void disconnect() {
+        cancelPendingReconnect();
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -215,6 +235,7 @@
      * Shutdown the event loop group and close the channel.
      */
     public void shutdown() {
+        cancelPendingReconnect();
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -259,13 +280,41 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = reconnectDelayMillis(attempt);
+        MyLog.e(TAG, "Reconnect attempt " + (attempt + 1) + " in " + delay + " ms");
+        reconnectTask = new TimerTask() {
             @Override
             public void run() {
                 // connect() blocks until the channel closes: on its own thread, so this timer keeps sending C04
                 new Thread(TcpClient.this::connect).start();
             }
-        }, 10000); // Reconnect after 10 seconds
+        };
+        timer.schedule(reconnectTask, delay);
+    }
+
+    /**
+     * Delay before the given zero-based reconnect attempt: 10 s, 20 s, 40 s, ... capped at 5
+     * minutes, plus a random extra of up to a fifth of that, so clients dropped together do not
+     * all come back in the same instant.
+     */
+    static long reconnectDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+    }
+
+    /**
+     * Drops any armed reconnect and the backoff state, so the next scheduleReconnect() can arm a
+     * new attempt starting from the first delay.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+        reconnecting.set(false);
+        reconnectAttempts.set(0);
     }
 
     private void setupPeriodicTask() {
